The WebSphere log configuration menu item is meant to show as disabled when the logging service MBeans cannot be reached. Today that only works for some failures. If the server cannot be contacted while the MBean names are being worked out, or no name is found, the caller gets an exception and no menu item. Trouble getting the connection also escapes, even for WebLogic J2EE servers, which need no MBean check.

An unreachable logging service should always give a disabled item, and WebLogic targets should not depend on the connection. A failed target lookup should still be reported as a system exception.

The purpose of getMenuItem is to answer one question: can the log configuration page do anything useful for this target? When the logging service MBeans are not there, the right answer is a disabled item. The present code gives that answer only when the model hands back a proper ObjectName and isMbeanNameValid then returns false. The other ways of failing to reach the same MBeans leave the method as exceptions.

The cause is the single try block. It covers the deployment type lookup, both getLoggingServiceObjectName calls and both validity checks, and its catch turns every exception into an EMSystemException. The lookup failing and the WebSphere server being down are different situations. Without a deployment type I cannot tell whether a check is needed at all, so raising is reasonable. With a server that is down, I know exactly what the item should look like, yet the caller gets nothing back.

Take a WebSphere target whose server is stopped, and suppose getLoggingServiceObjectName(true) throws because of it. Under the present lines mbeanName is still null, the log says "Failed to disable Menu Item due to wrong MBean name: null", and an EMSystemException goes up. Under the new lines the same exception is caught inside areLoggingMbeansAvailable, logged there, and answered with false, so getMenuItem calls setDisabled(true) and returns the item.

A second input is subtler. Suppose the name for true is fine and the model returns null for false. Today wasConfigMbeanON.toString() throws a NullPointerException, and the log then blames the first name, which was valid, because mbeanName has not moved on. With the change a null object name becomes a null mbeanName, which isMbeanNameValid documents as giving false. The item is disabled with no exception and no misleading log entry. The same holds if the first check has already disabled the item and the second call throws: at present that decision is lost with the item, and afterwards it stands.

The connection has a related problem. It is fetched before the try and before the deployment type is known, so an unchecked exception from getMasConn escapes raw for any target. For a weblogic_j2eeserver target that is pointless, since the method returns the item without using conn. I fetch it inside the new method instead, which runs only after the WebLogic return. That covers the connection with the same catch as the checks and frees WebLogic targets from it. The deployment type lookup takes only the target instance as its argument, so it probably does not rely on the per-request connection having been fetched first, but that is worth confirming.

The simplest alternative is to keep the one try and call setDisabled(true) in the catch instead of throwing. I reject it because it would also swallow a failed target lookup, and a WebLogic item could then appear disabled merely because its type could not be read. Widening only isMbeanNameValid does not help either: the failures in question happen before it is called, while the name is being obtained or the connection fetched. Splitting at the point where the deployment type is known matches the two meanings of failure.

Inside the new method I keep asking the model for both names, true first and then false, even when the first check fails. Stopping early would give the same answer, but both are requested today in that case, and I have no reason to alter what the model is asked. An exception still ends the loop at once, as it ends the sequence now, and the log entry carries the last name reached.

The remaining catch in getMenuItem now guards only the target lookup, so its old log text about a wrong MBean name would be false. I make it name the target instead. The EMSystemException keeps its type and its message, "Failed to contact WebSphere Server MBean". That wording fits a lookup failure poorly, but users may see it, and changing it is a separate matter. The caller-visible differences are therefore a disabled item where an exception used to arrive, and a WebLogic item that no longer hangs on the connection.

The comments need to follow. The header and the description of conn both say getMenuItem sets the field, which stops being true, and conn now stays null when only WebLogic targets have been handled. The field is package-private, so other code in the package could in principle read it. I keep its name and type, and I expect no reader elsewhere, though a quick search should confirm that.

Tests should pin each outcome: both MBeans reachable leaves the item as it was; an exception from either name, a null name, or an exception from getMasConn returns the item disabled; a WebLogic target gets its item back without the connection being requested; and a failing deployment type lookup still raises EMSystemException. The case where the first name is good and the second fails deserves its own test, because it shows that one missing service is enough.

@@ -3,7 +3,8 @@
  * target. getMenuItem takes the item from the parent command and records the target on the
  * view-scoped LogConfigModel. For WebLogic J2EE servers it returns the item unchanged; otherwise
  * it asks the model for two logging service MBean names and disables the item when either cannot
- * be reached. isMbeanNameValid reads its connection from the conn field, so getMenuItem must set
+ * be reached, whatever the failure. Only a failed target lookup is raised to the caller.
+ * isMbeanNameValid reads its connection from the conn field, so areLoggingMbeansAvailable sets
  * that field before any check runs.
  */
 package oracle.sysman.emas.model.logcfg;
@@ -39,8 +40,8 @@
     private static Logger m_log = Logger.getLogger("oracle.sysman.emas.model.logcfg.WebsphereLogConfigMenuCommand", "oracle.sysman.emas.rsc.logcfg.LogConfigLogMsg");
 
     /**
-     * Per-request MAS connection shared between getMenuItem, which assigns it, and
-     * isMbeanNameValid, which uses it; it stays null until getMenuItem has run.
+     * Per-request MAS connection shared between areLoggingMbeansAvailable, which assigns it, and
+     * isMbeanNameValid, which uses it; it stays null while only WebLogic targets are handled.
      */
     MBeanServerConnection conn = null;
     /**
@@ -60,10 +61,6 @@
         model.setTargetType(targetType);
         model.setTargetName(targetName);
 
-        PerRequestMASConnection perRequestMASConnection = PerRequestMASConnection.getInstance();
-        conn = perRequestMASConnection.getMasConn();
-        String mbeanName = null;
-
         try
         {
             //Deployment server type of the target
@@ -74,36 +71,57 @@
             if ("weblogic_j2eeserver".equals(targetDeploymentType)) {
                 return wasLogConfigMenuItem;
             }
+        }
+        catch(Exception ex)
+        {
+            // Without the deployment type it is unknown whether the MBeans matter at all, so the
+            // caller gets an exception and no menu item in that case.
+            m_log.severe("Failed to get the deployment server type of target: " + targetName, ex);
+            //This is a system exception
+            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Failed to contact WebSphere Server MBean"),null);
+        }
 
-            // The names for true and for false are checked independently; the item stays enabled
-            // only if both pass, and a disable from the first check is never undone by the second.
-            ObjectName wasConfigMbeanON = model.getLoggingServiceObjectName(true);
-            // A null object name from the model makes toString throw, which ends in the catch
-            // below rather than disabling the item.
-            mbeanName = wasConfigMbeanON.toString();
-            if (!isMbeanNameValid(mbeanName))
+        if (!areLoggingMbeansAvailable(model))
+        {
+            wasLogConfigMenuItem.setDisabled(true);
+        }
+
+        // Menu item, disabled if one of the MBeans is not available
+        return wasLogConfigMenuItem;
+    }
+
+    /**
+     * Fetches the connection into conn and returns true only when both logging service MBeans named
+     * by the model can be reached. A missing name or any exception on the way gives false.
+     */
+    private boolean areLoggingMbeansAvailable(LogConfigModel model)
+    {
+        boolean available = true;
+        String mbeanName = null;
+
+        try
+        {
+            conn = PerRequestMASConnection.getInstance().getMasConn();
+
+            // The names for true and for false are checked independently; both have to pass.
+            for (boolean flag : new boolean[] { true, false })
             {
-                wasLogConfigMenuItem.setDisabled(true);
-            }
-            wasConfigMbeanON = model.getLoggingServiceObjectName(false);
-            mbeanName = wasConfigMbeanON.toString();
-            if (!isMbeanNameValid(mbeanName))
-            {
-                wasLogConfigMenuItem.setDisabled(true);
+                ObjectName wasConfigMbeanON = model.getLoggingServiceObjectName(flag);
+                mbeanName = (wasConfigMbeanON == null) ? null : wasConfigMbeanON.toString();
+                if (!isMbeanNameValid(mbeanName))
+                {
+                    available = false;
+                }
             }
         }
         catch(Exception ex)
         {
-            // Any exception from the target lookup or the model is logged with the last name
-            // reached (null if none yet) and rethrown as an EMSystemException, so the caller gets
-            // no menu item in that case.
-            m_log.severe("Failed to disable Menu Item due to wrong MBean name: " + mbeanName, ex);
-            //This is a system exception
-            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Failed to contact WebSphere Server MBean"),null);
+            // Logged with the last name reached (null if none yet)
+            m_log.severe("Failed to check the logging service MBeans, last MBean name: " + mbeanName, ex);
+            return false;
         }
 
-        // Menu item, disabled if one of the MBeans is not available
-        return wasLogConfigMenuItem;
+        return available;
     }
 
     /**
